The download-status code repeats itself. Looking up a download's status by id is spelled out three times: in the listing of unfinished downloads, in the failed-or-paused check and in the requeue of failed downloads. Each copy fetches the system DownloadManager, builds a query filtered by id, moves to the first row and reads the status column. The requeue path also reads three more string columns with the same boilerplate, and the two constructors duplicate their field setup. I want one lookup shared by all these paths, so they cannot drift apart. Every result and exception must stay as it is today.

Three static methods in this class ask the system DownloadManager about a download by id, and each does it from scratch. `downloads`, `isDownloadFailedOrPaused` and `redownload` all cast `context.getSystemService(Context.DOWNLOAD_SERVICE)` to a `DownloadManager` and create a `DownloadManager.Query`. They call `setFilterById`, run the query, call `moveToFirst` without checking its result, and read `COLUMN_STATUS` through `getColumnIndex`. `download` repeats the same system-service cast to fill the shared static `manager`. The comment that explains the unchecked `moveToFirst` sits in only one of the copies, so a reader of the other two has to work out the same failure mode again.

`redownload` has a second kind of repetition. It reads `COLUMN_LOCAL_URI`, `COLUMN_TITLE` and `COLUMN_URI`, and each time it writes `cursor.getString(cursor.getColumnIndex(...))` out in full. The two constructors also duplicate each other. The two-argument one assigns `context`, `relativeDownloadPath` and `sheet` exactly as the three-argument one does. It leaves `publicDownload` at its field default of true.

I want three small private static helpers. `getManager(Context)` returns the cast system service. `queryById(DownloadManager, long)` builds the filtered query, runs it, moves to the first row and hands back the cursor. `queryStatus(DownloadManager, long)` opens that cursor in a try-with-resources and returns the status int. A fourth helper, `columnString(Cursor, String)`, covers the string reads in `redownload`. The two-argument constructor then becomes `this(context, relativeDownloadPath, true)`. That matches the field default, so instances built either way end up with the same state as before.

I considered one more general helper that runs a callback on an open cursor. Java lambdas over a checked resource add more noise than they remove here, though. Only `redownload` needs more than the status. It also keeps its cursor open across an if/else that closes it on both branches, and it removes the download before enqueueing again. Splitting the work into "open and position" and "status only" fits the three callers better. `redownload` keeps its manual close, and the other two get the try-with-resources for free inside `queryStatus`.

The failure behaviour has to match exactly. Today, when the id has no row, `moveToFirst` returns false and `getInt` throws, because the cursor is positioned before the first row. In `downloads` that exception lands in the outer `catch (Exception ignored)` and the id is skipped, though it stays in the sheet. In `isDownloadFailedOrPaused` nothing catches it, and the method's comment says it throws instead of returning false. Under the new lines `queryStatus` calls the same `getInt` on a cursor positioned by the same `moveToFirst`, so the same exception reaches each caller. `downloads` still swallows it, and `isDownloadFailedOrPaused` still throws. The cursor is still closed by try-with-resources in both paths, because `queryStatus` opens it in one.

One small difference is in when the cursor becomes managed. In the current `downloads`, `moveToFirst` runs inside the try-with-resources. In the new helper it runs inside `queryById`, just before the cursor is returned into the try. `moveToFirst` on a query cursor does not realistically throw, so I accept this. The helper's comment says plainly that a missing row shows up as a throw on the first column read. That keeps the explanation in one place instead of one of three.

As an example, take the sheet holding ids "12" and "13". Download 12 is successful, and 13 has been cleared from the system. Under the present lines, 12 gives status `STATUS_SUCCESSFUL` and is left out. For 13, the query returns an empty cursor, `getInt` throws, and the catch drops it, so the result is empty. Under the new lines `queryStatus(downloadManager, 12)` returns the same successful status, and `queryStatus(downloadManager, 13)` throws the same exception into the same catch. The result is again an empty list. If 13 is instead still running, both versions return a single pair of "13" and the stored cleaned name.

Now take `redownload` on a failed id whose local URI is null. Today the status index is fetched into `statusIndex`, compared with `STATUS_FAILED`, and then the title column gives the filename. With the helpers, the status is read inline from the positioned cursor, and `columnString(cursor, DownloadManager.COLUMN_TITLE)` returns the same title. `path` is still null, so `folder` is still `publicDir`. The relative path is still empty, and the new `DownloadFile` is built with the same arguments. The order of work stays the same: all columns are read, the cursor closes, `downloadManager.remove(id)` runs, and then `download` enqueues. That keeps the comment about that order true.

`download` keeps its lazy static `manager` and only swaps the inline cast for `getManager(context)`. The instance method can reach the static helper, and the lazy check stays. Nothing outside the class changes. `refineNameFromUnAcceptables`, `isDownloadFinished`, both constructors and `download`/`setDescription` keep their signatures. So the caller that passes `(context, relativePath)` or `(context, relativePath, publicDownload)` and then calls `download(filename, url)` compiles and behaves as before. The helpers are private, so they add no new surface for other files.

The comment inside `downloads` that talked about `moveToFirst` and `getInt` would be wrong once those calls move out of the loop. I replace it with a shorter one saying that `queryStatus` throws when no row exists and the outer catch drops the id. The `redownload` comment about a missing local URI still describes the code next to it, so it stays as it is.

A test should pin down the three status paths against a faked `DownloadManager` cursor. `downloads` should leave out successful ids, include failed, paused and pending ones with their stored names, and skip ids whose cursor is empty. `isDownloadFailedOrPaused` should return true for failed and paused, false for running and successful, and throw on an empty cursor. For `redownload`, a failed entry with a private local URI such as a file inside the app's downloads folder under a "videos" subfolder should be requeued with `publicDownload` false and relative path "videos/". A non-failed entry should only close its cursor and never call `remove`.

I leave `newFileIfExist`, the name refinement and the sheet bookkeeping alone. They do not share the query pattern, and folding them in would widen the change beyond the duplication I am removing.

@@ -46,9 +46,7 @@
     private PrivateStorageSheet sheet;
 
     public DownloadFile(Context context, String relativeDownloadPath) {
-        this.context = context;
-        this.relativeDownloadPath = relativeDownloadPath;
-        sheet = DownloadFile.getSheet(context);
+        this(context, relativeDownloadPath, true);
     }
 
     public DownloadFile(Context context, String relativeDownloadPath, boolean publicDownload) {
@@ -66,6 +64,32 @@
         return new PrivateStorageSheet(context, "me.altedor.tools.down_file");
     }
 
+    private static DownloadManager getManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Queries the row of one download and moves to it. The result of moveToFirst is not checked;
+     * when no row exists, the first column read throws.
+     */
+    private static Cursor queryById(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        try (Cursor cursor = queryById(downloadManager, id)) {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Keeps the id set under "downloads" plus, for each id, the cleaned file name under the id's
      * text.
@@ -82,23 +106,14 @@
      * successful. An id whose parse or query throws is skipped but stays in the sheet.
      */
     public static List<KeyVal<String, String>> downloads(Context context) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getManager(context);
         PrivateStorageSheet sheet = DownloadFile.getSheet(context);
         List<KeyVal<String, String>> result = new ArrayList<>();
         for (String id : sheet.getSetOrEmpty("downloads")) {
             try {
                 long longId = Long.valueOf(id);
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(longId);
-                int status;
-                try (Cursor cursor = downloadManager.query(query)) {
-                    // The result of moveToFirst is not checked; when no row exists, getInt throws
-                    // and the outer catch drops the id.
-                    cursor.moveToFirst();
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                }
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // When no row exists, queryStatus throws and the outer catch drops the id.
+                if (queryStatus(downloadManager, longId) != DownloadManager.STATUS_SUCCESSFUL) {
                     result.add(new KeyVal<>(id, sheet.get(id)));
                 }
             } catch (Exception ignored) {
@@ -112,14 +127,7 @@
      * Nothing is caught here, so an id with no row throws instead of returning false.
      */
     public static boolean isDownloadFailedOrPaused(Context context, long id) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        int status;
-        try (Cursor cursor = downloadManager.query(query)) {
-            cursor.moveToFirst();
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        }
+        int status = queryStatus(getManager(context), id);
         return status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED;
     }
 
@@ -127,18 +135,14 @@
      * Unless the status is failed, the method only closes the cursor.
      */
     public static void redownload(Context context, long id) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        Cursor cursor = downloadManager.query(query);
-        cursor.moveToFirst();
-        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-        if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED){
-            String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        DownloadManager downloadManager = getManager(context);
+        Cursor cursor = queryById(downloadManager, id);
+
+        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED){
+            String path = columnString(cursor, DownloadManager.COLUMN_LOCAL_URI);
             // A download that failed before its file was made has no local URI: its title names
             // it, and it goes to the public downloads.
-            String filename = path == null ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+            String filename = path == null ? columnString(cursor, DownloadManager.COLUMN_TITLE)
                     : new File(path).getName();
             // Both directories become URIs so the old file's folder can be tested against them by
             // prefix.
@@ -151,7 +155,7 @@
             // The relative path recreates the same subfolder under the chosen base; for a
             // title-named download it is empty.
             path = (publicDownload ? publicDir : privateDir).relativize(folder).getPath();
-            String remoteUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            String remoteUrl = columnString(cursor, DownloadManager.COLUMN_URI);
 
             // All columns are read before the cursor closes, and the old entry is removed before
             // the new request gets its own id and sheet entry.
@@ -171,7 +175,7 @@
      */
     public long download(String filename, String url) {
         try {
-            if (manager == null) manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) manager = getManager(context);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             String refinedName = refineNameFromUnAcceptables(filename);
             // The cleaned name is placed under the relative folder, while the notification title
